The Unity host activity sends every key to the player and never hands any to the activity's own key handling. So the hardware or gesture back key can never close the screen unless the Unity content itself quits. Some screens that launch this activity want back to simply leave the Unity view, as it does on any other screen.

Add an opt-in, chosen by whoever launches the activity, that makes back finish the activity instead of going to the player. Keep today's behaviour as the default. Provide `createIntent(context, finishOnBack)` and the `EXTRA_FINISH_ON_BACK` extra so callers can ask for it.

Today the activity routes key input in two layers. dispatchKeyEvent only intercepts ACTION_MULTIPLE and lets ordinary down and up events fall through to onKeyDown and onKeyUp. Both of those return unityPlayer.injectEvent(event) and never call the superclass. The comment on onKeyDown says this plainly: the activity's default key handling, back included, does not run. For a full-screen game that owns its own navigation this is intended. For a library activity that other screens open to show a bit of Unity content, it means the user has no platform way out. The only exits are whatever the Unity scene offers or killing the task.

The need is not to change the default, which other code probably relies on. It is to let the launcher of this one activity choose. The natural carrier for a per-launch choice on Android is the starting intent. So the option is a boolean extra, false when absent, read in onCreate. I also add a small static factory that builds the intent with the extra set. Callers then do not have to spell out the key string, though the public constant stays available for code that builds its own intent.

I considered overriding onBackPressed instead. That does not help, because onBackPressed is only reached from the superclass's onKeyUp, and that is exactly what never runs today. Calling finish() directly on the back down event is also tempting but worse. It would finish on the press rather than the release. It would finish even when the gesture is cancelled. It would skip onBackPressed, so a subclass that overrides it could not intervene.

Delegating to super.onKeyDown and super.onKeyUp avoids all of that. On current platform versions Activity.onKeyDown starts tracking the back event and returns true. Activity.onKeyUp then calls onBackPressed only when the event is tracked and not cancelled, and onBackPressed finishes the activity by default.

Where the check lives matters. I put one private predicate at the end of the class that is true only when the option is on and keyCode equals KeyEvent.KEYCODE_BACK. onKeyDown and onKeyUp each test it first and hand the event to the superclass when it holds. Otherwise they inject into the player exactly as before. Having both methods share one predicate keeps the down and up halves of a press going to the same place. If only the down went to the superclass, tracking would start but the up would be injected into the player, and onBackPressed would never fire. If only the up went to the superclass, the up would arrive untracked and be ignored.

dispatchKeyEvent needs no change. Its comment still holds, because down and up events still take the normal path to onKeyDown and onKeyUp. ACTION_MULTIPLE events still go straight to the player.

A concrete trace makes the difference clear. Suppose a back press arrives as a down then an up event with keyCode 4, KEYCODE_BACK. Today both go through unityPlayer.injectEvent. The result is whatever the player reports, and the activity stays open. With the intent built by createIntent(context, true), the down event reaches super.onKeyDown, which starts tracking and returns true. The up event reaches super.onKeyUp, which calls onBackPressed, and the activity finishes. The player never sees either event.

With the same intent, a volume-up press (keyCode 24) still fails the predicate and is injected into the player as it is today. With no extra at all, finishOnBack stays false and every key, back included, behaves exactly as now.

Where the flag is read also matters. onCreate is the first point where getIntent() is meaningful and it runs before any key can be delivered, so the field is set there, right after setContentView. If the activity is recreated after a configuration change, the original intent is redelivered, so the flag survives without any saved-state handling.

The one case the intent does not cover on its own is a manifest entry that declares this activity singleTop or similar. A second launch then arrives through onNewIntent rather than onCreate. To keep the option following the latest launch, I override onNewIntent, call setIntent with the new intent so later getIntent() calls agree, and reread the extra there.

The field is an instance field, not static like unityPlayer. The option belongs to one launch of one activity, and the static player is a separate concern tied to onUnityTouchEvent.

Two comments become false or incomplete and need updating. The header comment should mention that back normally goes to the player but an intent extra can send it to the activity. The onKeyDown comment currently states the superclass is never called, which is no longer true when the option is on. It should say which keys go where. The new constant and field get short doc comments stating the default and what true means. The extra's key string is namespaced under the package and class name, the usual convention, so it cannot collide with extras other screens put on the intent.

For tests, a Robolectric-style test should pin the following. An activity started from createIntent(context, true) finishes after a back down and up pair, and isFinishing() becomes true. The same pair on an activity started with no extra leaves it running and reaches injectEvent instead. A non-back key with the option on is still injected. It is also worth pinning that a cancelled back up event does not finish the activity, since that is the main reason to delegate to the superclass rather than calling finish() directly. Finally, a singleTop relaunch that flips the extra through onNewIntent should change the behaviour of the next back press.

@@ -3,11 +3,15 @@
  * lifecycle, configuration, memory, focus and input events on to it. The player is held in a
  * static field, so onUnityTouchEvent can inject touches from other classes while the activity is
  * alive. Every forwarding callback except that static method dereferences the player without a
- * null check, so the callbacks depend on onCreate having run first.
+ * null check, so the callbacks depend on onCreate having run first. The back key normally goes to
+ * the player like any other key; a boolean intent extra lets the launcher choose instead that back
+ * takes the activity's normal back handling and finishes it.
  */
 package com.solvevex.commonLibrary.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,28 @@
      */
     private static UnityPlayer unityPlayer;
 
+    /**
+     * Intent extra (boolean, default false). When true, the back key is kept from the player and
+     * takes the activity's normal back handling, which finishes the activity.
+     */
+    public static final String EXTRA_FINISH_ON_BACK =
+            "com.solvevex.commonLibrary.app.UnityActivity.FINISH_ON_BACK";
+
+    /**
+     * Read from the launching intent; false keeps the back key going to the player.
+     */
+    private boolean finishOnBack;
+
+    /**
+     * Builds an intent that starts this activity with the given back key behaviour.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean finishOnBack)
+    {
+        Intent intent = new Intent(context, UnityActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        return intent;
+    }
+
     public static boolean onUnityTouchEvent(MotionEvent event)
     {
         // Returns false when no UnityActivity is live.
@@ -64,6 +90,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unity_activity_layout);
+        // Read the back key option before any key event can arrive; without the extra the back
+        // key keeps going to the player.
+        finishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
         // The player is created, focused and given a configuration before it is added to the
         // layout container.
         unityPlayer = new UnityPlayer(this);
@@ -92,13 +121,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass is never called, so the activity's default key handling, including back,
-        // does not run.
+        // With the finish-on-back option, the back key goes to the superclass, which tracks it so
+        // that the matching up event runs onBackPressed. Every other key, and back without the
+        // option, goes to the player and the activity's default key handling does not run.
+        if (isBackKeyForActivity(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return unityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Must match onKeyDown, so that both halves of a back press go to the same place.
+        if (isBackKeyForActivity(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         return unityPlayer.injectEvent(event);
     }
 
@@ -160,4 +197,21 @@
         super.onWindowFocusChanged(hasFocus);
         unityPlayer.windowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A relaunch of a reused instance carries its own back key option.
+        setIntent(intent);
+        finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+    }
+
+    /**
+     * True when keyCode is back and the launching intent asked for back to finish the activity.
+     */
+    private boolean isBackKeyForActivity(int keyCode)
+    {
+        return finishOnBack && keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
